The medicine bean stores how often a medicine is taken as bare numbers. The use_cycle field takes the codes 1 to 4 and times_day is a daily count. Nothing tells a caller whether use_cycle holds one of the four known codes, or whether times_day is a real count rather than 0 or the invalid marker. Each caller that wants to show a readable frequency such as "每日3次" has to write its own switch over the codes. I want the bean to answer those questions and give that text itself. The JSON it reads and writes must stay exactly as it is.

Today the bean is a plain holder. use_cycle starts at CYCLE_EVERY_DAY and setUse_cycle stores any int without checking it. setTimes_day also stores anything, including TIMES_DAY_INVALID, and times_day reads as 0 when the JSON lacks it. The four CYCLE_ constants name the codes, and the field comment spells out their meaning in Chinese. No code ties a code to that meaning or checks that a stored code is one of the four. The knowledge sits in a comment, so every consumer has to duplicate it.

The missing pieces are small and belong with this bean. First, a way to ask whether a given int is a known cycle code, as a static helper usable before calling setUse_cycle, plus an instance form for the stored value. Second, a way to ask whether times_day is a real count. Third, a short readable frequency text built from the two fields.

The main constraint is serialization. The class is a Jackson bean with NON_NULL inclusion. Jackson picks up public methods named getX or isX with no parameters as properties. If I named the helpers getFrequencyText or isUseCycleKnown, they would appear in the written JSON. That would change the stored format a server may rely on. So I name the instance helpers hasKnownUseCycle, hasTimesDay and describeFrequency, which are not bean accessors. The static isKnownUseCycle takes a parameter, and Jackson ignores static methods and methods with parameters. With these names I need no @JsonIgnore and no new import. I note this in the class comment so that nobody later renames them into getters.

For the cycle check I compare against the constants, use_cycle >= CYCLE_EVERY_DAY && use_cycle <= CYCLE_MONTH, instead of listing the four values. This works because the codes are contiguous from 1 to 4. The label table relies on the same fact: I index a private static CYCLE_LABELS array with use_cycle - CYCLE_EVERY_DAY. The alternative is a switch in describeFrequency. That would work too, but keeping the four texts next to the constants makes the pairing visible, and a comment on the array says its order must follow the constants. The labels reuse the wording of the field comment: 每日, 隔日, 每周, 每月.

For times_day I treat only values above 0 as real counts. TIMES_DAY_INVALID is -1, any other negative is meaningless, and 0 is what JSON without the field produces, so none of them count. I deliberately do not change setTimes_day or its comment. It still stores whatever it is given, and the new helper only reports on what is stored.

The text needs care because times_day means doses per day, not per cycle. For a daily medicine, "每日" followed by the count and "次" reads naturally. For the other cycles, writing "每周2次" would misstate a weekly medicine taken twice on its dosing day. So for those cycles I use the cycle label, then "，服药日", then the count and "次". When times_day is not a real count, only the cycle label comes back. When use_cycle is unknown, describeFrequency returns null instead of guessing. A null also fits the class's habit of leaving absent String values out. use_cycle_value is still not parsed. The semantics of that string are not defined anywhere in this class, so I leave it out of the text and say so in the method comment.

Some examples. With use_cycle 1 and times_day 3, there is no helper today, so a caller builds the text itself. Afterwards describeFrequency gives "每日3次", and hasKnownUseCycle and hasTimesDay are both true. JSON that carries only use_cycle 3 reads today as use_cycle 3 and times_day 0. Afterwards hasTimesDay is false and describeFrequency gives "每周". A bean set to use_cycle 7 gives false from hasKnownUseCycle and null from describeFrequency. A bean with use_cycle 2 and times_day 2 gives "隔日，服药日2次".

The setUse_cycle comment stays true, but I extend it to point at hasKnownUseCycle so the check is discoverable where the unchecked store happens. The TIMES_DAY_INVALID comment remains accurate as is. The other getters, setters, defaults and field names are untouched, so existing callers compile and behave the same.

A test should check the following. Serializing a bean with default fields produces the same JSON as before, with no frequency, known or times-day property appearing. isKnownUseCycle is true for 1 through 4 and false for 0, 5 and negative values. hasTimesDay is false for 0 and TIMES_DAY_INVALID and true for 1. describeFrequency returns the daily form, the non-daily form, the label-only form and null for the cases above. A bean built from an empty JSON object should describe itself as "每日", because use_cycle defaults to CYCLE_EVERY_DAY while times_day reads as 0.

One risk is a future fifth cycle code. The range check and the label array both assume contiguous codes ending at CYCLE_MONTH. Adding a code means extending the array and the upper bound together, and the array comment says its order must follow the constants. The rest of the program probably switches on these codes elsewhere too. Those places can move to the new helpers over time, but nothing forces them to.

@@ -5,6 +5,8 @@
  * when writing, which affects only the String fields, since the int fields are always written.
  * use_cycle starts at CYCLE_EVERY_DAY, so JSON that lacks that field reads as a daily medicine,
  * while every other int field reads as 0.
+ * The frequency helpers are plain methods rather than bean getters, so they add no properties to
+ * the JSON; keep their names clear of the get and is prefixes.
  */
 package com.belvimex.xy.common.engine.personal.bean;
 
@@ -29,6 +31,12 @@
     public static final int CYCLE_WEEK = 3;
     public static final int CYCLE_MONTH = 4;
 
+    /**
+     * Display text for the use_cycle codes, indexed by code minus CYCLE_EVERY_DAY; the order must
+     * follow the CYCLE_ constants above.
+     */
+    private static final String[] CYCLE_LABELS = {"每日", "隔日", "每周", "每月"};
+
     private int id;
 
     /** 服药周期：1每日 2隔日 3每周 4每月 */
@@ -97,6 +105,14 @@
         return times_day;
     }
 
+    /**
+     * Tells whether times_day holds a real count of doses. 0, which is what JSON without the field
+     * reads as, and TIMES_DAY_INVALID or any other negative value do not count.
+     */
+    public boolean hasTimesDay() {
+        return times_day > 0;
+    }
+
     public String getUsage_dosage() {
         return usage_dosage;
     }
@@ -105,6 +121,20 @@
         return use_cycle;
     }
 
+    /**
+     * Tells whether the given value is one of the four CYCLE_ codes.
+     */
+    public static boolean isKnownUseCycle(int use_cycle) {
+        return use_cycle >= CYCLE_EVERY_DAY && use_cycle <= CYCLE_MONTH;
+    }
+
+    /**
+     * Tells whether this entry's use_cycle is one of the four CYCLE_ codes.
+     */
+    public boolean hasKnownUseCycle() {
+        return isKnownUseCycle(use_cycle);
+    }
+
     public String getUse_cycle_value() {
         return use_cycle_value;
     }
@@ -149,7 +179,8 @@
     }
 
     /**
-     * Stores any int without checking it against the four CYCLE_ codes.
+     * Stores any int without checking it against the four CYCLE_ codes; hasKnownUseCycle tells
+     * afterwards whether the stored value is one of them.
      */
     public void setUse_cycle(int use_cycle) {
         this.use_cycle = use_cycle;
@@ -158,4 +189,24 @@
     public void setUse_cycle_value(String use_cycle_value) {
         this.use_cycle_value = use_cycle_value;
     }
+
+    /**
+     * Builds a short text for how often the medicine is taken: 每日3次 for CYCLE_EVERY_DAY with
+     * times_day 3, and for the other cycles the cycle text followed by the count per dosing day,
+     * such as 每周，服药日2次. Only the cycle text is returned when times_day holds no real count,
+     * and null when use_cycle is not one of the four CYCLE_ codes. use_cycle_value is not used.
+     */
+    public String describeFrequency() {
+        if (!hasKnownUseCycle()) {
+            return null;
+        }
+        String cycle = CYCLE_LABELS[use_cycle - CYCLE_EVERY_DAY];
+        if (!hasTimesDay()) {
+            return cycle;
+        }
+        if (use_cycle == CYCLE_EVERY_DAY) {
+            return cycle + times_day + "次";
+        }
+        return cycle + "，服药日" + times_day + "次";
+    }
 }
